When a site or site-program write fails, the rollback in the error path can itself fail, for example because the connection never opened or has already broken. Its exception then escapes instead of the original one, so the caller never gets the SQL-0100 error or the real cause. Separately, when one row of a program-link batch fails, the error only says the batch failed, not which row or program code. Failures should always surface the original cause, keep any rollback problem alongside it, and a batch failure should name the row that broke.

Every write in this class follows the same shape. It gets a connection, builds a UFOSiteInfoDAO, calls startTransaction(), runs the DAO call, and commits or rolls back depending on the affected-row count. The catch block of each write (insertSite, updateSite, deleteSite, modifySitePrgm, deleteSitePrgm) does two things in a row. It calls rollback(), then throws a new UFOException with code SQL-0100, an operation tag and the caught exception as cause. The finally block closes the connection.

The weak spot is the plain rollback() call in those catch blocks. If it throws, that exception leaves the catch block before the throw statement runs. The caller then gets the rollback failure, which is probably a generic connection error, instead of the UFOException it expects. The original exception, the one that says why the insert or delete failed, is gone. There is a very plausible way for this to happen. The catch also covers failures in getConnection(this) and in the DAO constructor, which come before startTransaction(). In that case the code rolls back on a connection that was never set up or already broke. Whether rollback() throws in that state depends on the base class and still has to be checked, but nothing here guards against it.

I want two guarantees from the error path. The caller always receives the UFOException with SQL-0100, the operation tag and the original cause. And if the rollback also fails, that failure is not lost but travels with the original. Java's suppressed-exception mechanism exists for exactly this, so I attach the rollback failure to the original exception with addSuppressed. Anyone printing the stack trace of the UFOException's cause then sees both.

Rather than repeating a nested try/catch in five catch blocks, I add one small private helper, rollbackAfterFailure(Exception cause), next to the constructors. It calls rollback() inside its own try. If that throws an Exception, it adds the exception as suppressed on cause, unless it is the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. Errors are not caught, so a real VM failure still propagates as it does today. Each write's catch then calls rollbackAfterFailure(ex) where it now calls rollback(), and throws exactly the same UFOException as before. The codes, tags and cause stay unchanged on the normal failure path.

I considered simply swallowing the rollback failure, or logging it. Swallowing would hide a second real problem. A failed rollback can leave locks or a half-finished transaction behind, and that is worth seeing. Logging is a separate concern this class does not do anywhere. Suppression keeps everything inside the exception the caller already handles, with no new dependency. I also considered wrapping the rollback failure as the thrown exception with the original as its cause, but that inverts the priority. The operation's failure is the primary fact, and the rollback is secondary.

The rollbacks in the non-exception branches, where the row count is zero and FLAG false / MESG FAIL is reported, stay as they are. There no earlier exception exists that could be masked. If such a rollback throws, it propagates into the catch block exactly as today. Only the catch-block rollbacks change.

The second gap is in modifySitePrgm. It splits the request into one UFORequest per row with toArray. Each row then inserts a link (status I with useFl true), deletes one (other status with useFl false), or is skipped. All rows share one transaction. When any DAO call throws, the whole batch rolls back, which is correct. But the thrown UFOException carries only the tag "[WB]SITE_PROGRAM_MODIFY". A screen that sends twenty program rows gets no hint which one broke, even though the row's prgmCd and status are right there in arrInfo[i].

To fix this I keep a description of the row currently being applied in a local string, rowDesc, declared before the try so the catch can read it. It starts empty. At the top of each loop iteration I set it to the 1-based row position out of arrInfo.length, plus the row's prgmCd and status, both passed through CmUtil.nullTrim. That is the same way the loop already reads status, so a null value shows up as an empty string and not as "null" or an NPE. The catch appends rowDesc to the existing tag. Failures that happen before the loop, for example in toArray, leave rowDesc empty, so the tag is exactly "[WB]SITE_PROGRAM_MODIFY" as today.

After the loop I reset rowDesc to the empty string before the commit/rollback decision. Without that, a failing commit() would be reported against the last row of the batch, which would point the reader at the wrong place. The failure is then about the transaction as a whole, and the tag should say so by staying plain.

An alternative would be a per-row try/catch inside the loop that throws its own UFOException with the row details. The outer catch would then wrap that UFOException in a second one, or would need an instanceof check to pass it through. The DAO might itself throw UFOException, and then that check would misclassify things. A single variable read by the one existing catch avoids double wrapping and keeps one exit path, with one rollback and one throw.

Here is an example. A batch has three rows, and the second is prgmCd P002, status U, useFl false. Its deleteSitePrgm throws an SQLException. Today the caller gets UFOException(SQL-0100, "[WB]SITE_PROGRAM_MODIFY") with that SQLException as cause. With the new lines it gets "[WB]SITE_PROGRAM_MODIFY row 2/3 prgmCd=P002 status=U" with the same cause, and row 1's change is still rolled back. Now take insertSite where getConnection fails and the subsequent rollback() throws as well. Today the rollback's exception escapes and no SQL-0100 error reaches the caller. With the change the caller gets UFOException(SQL-0100, "[WB]SITE_INSERT") whose cause is the connection failure, with the rollback failure listed as suppressed on it.

Nothing callers rely on changes on success. FLAG and MESG values, the LIST and VIEW keys, the query methods and their tags, and the test call that inserts the ALL site all behave as before. The only visible differences are the richer tag on a row failure in modifySitePrgm, and that a failing rollback no longer replaces the expected UFOException. Two comments need mending. The insertSite catch comment should mention that a rollback failure is kept as suppressed. The modifySitePrgm catch comment should mention that rowDesc names the failing row.

A test should pin down a few cases. A modifySitePrgm batch whose second row fails has a message containing "row 2/" and that row's prgmCd. A batch that fails before the loop keeps the plain tag. A write whose rollback also fails still throws UFOException with the original cause, and that cause carries one suppressed exception. The success paths should keep returning FLAG true with a single-space MESG.

@@ -34,6 +34,22 @@
 	}
 	
 	/**
+	 * Rolls back after a failed write without letting a rollback error replace the original
+	 * one: if rollback() itself throws, that exception is attached to cause as suppressed, so the
+	 * caller still receives the original failure with the rollback problem alongside it.
+	 */
+	private void rollbackAfterFailure(Exception cause)
+	{
+		try {
+			rollback();
+		}catch(Exception rbEx) {
+			if (rbEx != cause) {
+				cause.addSuppressed(rbEx);
+			}
+		}
+	}
+	
+	/**
 	 * Puts whatever dao.searchSiteList returns for the request under LIST; the same DAO query also
 	 * backs the two Vector-returning overloads further down.
 	 */
@@ -120,9 +136,10 @@
             
         }catch(Exception ex){
         	
-             // Rolls back before wrapping so nothing written before the failure is kept; the
-             // finally block then closes the connection.
-             rollback();
+             // Rolls back before wrapping so nothing written before the failure is kept; a
+             // failure of the rollback itself is kept on ex as suppressed instead of replacing
+             // it, and the finally block then closes the connection.
+             rollbackAfterFailure(ex);
              throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SITE_INSERT",ex);
        
         }finally {
@@ -164,7 +181,7 @@
             
         }catch(Exception ex){
         	
-             rollback();
+             rollbackAfterFailure(ex);
              throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SITE_UPDATE",ex);
              
         }finally {
@@ -209,7 +226,7 @@
             
         }catch(Exception ex){
         	
-             rollback();
+             rollbackAfterFailure(ex);
              throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SITE_DELETE",ex);
         
         }finally {
@@ -252,6 +269,8 @@
 		
         int result1 = 0;
         int result2 = 0;
+        // Describes the batch row being applied so a failure can name it; empty outside the loop.
+        String rowDesc = "";
          
         try 
         {
@@ -269,6 +288,10 @@
             UFORequest[] arrInfo = info.toArray(info,splitAttr, keepAttr);
             
             for(int i=0; i<arrInfo.length; i++){
+            	
+            	rowDesc = " row " + (i + 1) + "/" + arrInfo.length
+            	        + " prgmCd=" + CmUtil.nullTrim(arrInfo[i].getString("prgmCd"))
+            	        + " status=" + CmUtil.nullTrim(arrInfo[i].getString("status"));
             	
             	// Status I (after nullTrim, so a null status goes to the else branch) inserts only
             	// when useFl is true; any other status deletes only when useFl is false. For
@@ -289,6 +312,10 @@
             	
             }	
             
+            // All rows are applied, so a failure in commit or rollback below is not blamed on the
+            // last row.
+            rowDesc = "";
+            
             // result1 sums affected rows over all rows: counts 1, 0, 1 give 2 and commit every
             // change, while a batch where every row was skipped gives 0, rolls back and reports
             // FAIL.
@@ -309,9 +336,9 @@
         }catch(Exception ex){
         	
              // A failure on any row also undoes the earlier rows of the same batch, since they
-             // share one transaction.
-             rollback();
-             throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SITE_PROGRAM_MODIFY",ex);
+             // share one transaction. rowDesc names the row that was being applied, if any.
+             rollbackAfterFailure(ex);
+             throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SITE_PROGRAM_MODIFY" + rowDesc,ex);
         
         }finally {
         	
@@ -355,7 +382,7 @@
             
         } catch(Exception ex) {
         	
-             rollback();
+             rollbackAfterFailure(ex);
              throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SITE_PROGRAM_DELETE",ex);
         
         }finally {
